The database opening tests mostly cover the case where everything works. Nothing checks what happens when initialization throws: whether the ".lck" lock is let go and whether the next open initializes again. The recursive open is only tried from an in-memory open, which takes no lock, so nothing shows that the outer lock survives it. The in-memory lock check looks only in the working directory. Two holders competing for one path are not covered either. Please cover these cases, because a stuck or lost lock would block or corrupt a user's database. Keep every existing check.

The header comment sums up what these tests promise today. The lock is held while initialization runs and released afterwards, an in-memory database skips it, an open from inside initialization fails, and lockFile reports a path it cannot lock. All of that concerns either an initialization that succeeds or a path that can never be opened. The awkward middle ground, where a lock is really taken and then something goes wrong, has no coverage, and that is where a file lock does the most harm if it is mishandled.

The first gap is an initialization that throws. If the holder released its lock only on the normal path, a single failure would leave food.db.lck held for the life of the process, and the current checks would not notice. The same goes for any flag that marks initialization as running or done: left in the wrong state, it would make the next open either fail as recursive or skip the setup altogether. I want one test to cover both by failing once and then opening again on the same holder.

In that test the initializer records whether the lock is held and throws a prepared exception only on its first run. The first open has to surface that very exception, so I compare by identity instead of by message. After it, the lock must be free. The second open must run initialization again under the lock, which gives a recorded list of true, true, and a third open must leave that list at two entries and the callback count at 1. A holder that wrongly regarded itself as initialized after the failure would leave the list at a single true, and the test would stop there.

The callback count deserves a word. I expect the open callback to run only after initialization succeeds, so a failed attempt contributes nothing and the total after three opens is 1. That ordering is probably what the initializer does, since a callback that hands out a half-prepared database makes little sense, but it is an inference, and it is worth checking if the count ever comes out as 2.

The second gap is the recursive open. The present test makes its outer open with ":memory:", and the comment beside it says that no lock file is created for that name. So although the message check on the inner failure is sound, it runs with no outer lock in play. With food.db as the outer database the situation is different: the inner call could trip over the lock its own process already holds and report a locking failure, or it could release the outer lock on its way out.

For that I add a separate case and leave the in-memory one as it is. The initializer opens food.db from inside the opening of food.db, keeps the failure, and then immediately records whether the lock is still held. The message must still start with "Recursive database initialization detected.", the recorded value must be true, and the lock must be free once the outer open returns. The driver must have seen the absolute path exactly once, because the inner call has to be refused before it reaches the driver. A later open on the same holder must then work without another initialization.

I considered swapping the outer name in the existing test from ":memory:" to "food.db" instead. That would lose the only check that an in-memory open reaches the driver under its bare name and leaves no lock file, so a second case is the better choice even though the two look alike.

The third gap is a small one in the in-memory check. It tests File(":memory:.lck"), which resolves against the working directory. File-backed databases, however, go through getDatabasePath, so if a future change sent ":memory:" down the same route, the stray lock file would land in the application's database directory. Today the assertion would pass in that situation, because it looks for the file in the wrong place. Looking in both locations costs one more line and keeps the original check.

The last gap is contention. The present failure case for lockFile uses /proc/none/app.db, where the lock file can never be opened, so the failure comes before any lock is requested. A file that opens fine but is already locked is a different route to the same outcome. With a folder at /tmp/x, a first holder takes /tmp/x/app.db.lck, and a second holder on the same path should fail with "Unable to lock file: '/tmp/x/app.db.lck'." and keep secondary null. I am assuming that lockFile treats an overlapping lock like any other failure, which its message suggests but which still has to be confirmed by running the test.

The loser must not hurt the winner either. After the second holder fails, I check that the first still has the same channel and that a fresh channel in the same JVM gets OverlappingFileLockException from tryLock. Without that, an implementation that cleaned up too eagerly could pass by breaking the lock for everyone.

Two bits of shared setup follow from this. The path of food.db.lck is a local in one test today, and three tests now need it, so it becomes a property next to app, computed on each access because app itself is. The lock tests create a TemporaryFolder by hand and nothing in that line removes it. With two tests needing a folder, a JUnit rule gives each its own and cleans up afterwards, and the existing test simply takes its root from there.

The header comment has to grow with the coverage, since it lists what each group checks and would otherwise undersell the file. Nothing outside the tests changes. If one of the new cases fails, I would read that as a fault in how the holder releases its lock or resets its state, and I would look there before relaxing any assertion.

@@ -3,8 +3,10 @@
  * ".lck" file lock while initialization runs and releases it afterwards. It also checks that each
  * journal mode gets its own SQLite synchronous level, and that the open callback runs once per
  * initializer even though each is opened twice. A second group checks that an in-memory database
- * skips the lock file and that an open from inside initialization fails. AppFileLockTest checks
- * that lockFile reuses its channel and reports a path it cannot lock.
+ * skips the lock file and that an open from inside initialization fails without disturbing the
+ * outer lock. A failed initialization must release the lock and run again on the next open.
+ * AppFileLockTest checks that lockFile reuses its channel and reports a path it cannot lock,
+ * whether the file cannot be opened or another holder already has it.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -23,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val app get() = org.robolectric.RuntimeEnvironment.getApplication()
+    private val lck get() = File(app.getDatabasePath("food.db").path + ".lck")
     private val opened = ArrayList<String>()
     private val base = object : DatabaseDriver {
         override fun open(fileName: String) = AndroidDriver().open(fileName).also { opened.add(fileName) }
@@ -49,7 +54,6 @@
 
     @Test
     fun databaseOpenWithFileLock() {
-        val lck = File(app.getDatabasePath("food.db").path + ".lck")
         val lockedDuringInit = ArrayList<Boolean>()
         var callbacks = 0
         // Write-ahead logging expects NORMAL (1) and TRUNCATE expects FULL (2).
@@ -85,14 +89,63 @@
         assertEquals(listOf(":memory:"), opened)
         // No lock file is created for ":memory:".
         assertFalse(File(":memory:.lck").exists())
+        assertFalse(File(app.getDatabasePath(":memory:").path + ".lck").exists())
         assertTrue(inner!!.message!!.startsWith("Recursive database initialization detected."))
+    }
+
+    @Test
+    fun failedInitializationReleasesLockAndIsRetried() {
+        val failure = IllegalStateException("first attempt fails")
+        val lockedDuringInit = ArrayList<Boolean>()
+        var callbacks = 0
+        val init = ConnectionInitializer(DatabaseConfig(app, JournalMode.TRUNCATE), OpenCallback { callbacks++ }) {
+            lockedDuringInit.add(isLocked(lck))
+            // Only the first attempt fails, so the next open shows whether the holder recovers.
+            if (lockedDuringInit.size == 1) throw failure
+        }
+        val db = DispatchHolder(init, base)
+        assertTrue(runCatching { db.open("food.db") }.exceptionOrNull() === failure)
+        assertFalse(isLocked(lck))
+        db.open("food.db").close()
+        // The second open initialized again, and again under the lock.
+        assertEquals(listOf(true, true), lockedDuringInit)
+        assertFalse(isLocked(lck))
+        // Once an attempt has succeeded, a further open neither initializes nor calls back.
+        db.open("food.db").close()
+        assertEquals(2, lockedDuringInit.size)
+        assertEquals(1, callbacks)
+    }
+
+    @Test
+    fun recursiveOpenKeepsOuterLock() {
+        lateinit var db: DispatchHolder
+        val failures = ArrayList<Throwable?>()
+        val lockedAfterFailure = ArrayList<Boolean>()
+        val init = ConnectionInitializer(DatabaseConfig(app, JournalMode.TRUNCATE), OpenCallback {}) {
+            failures.add(runCatching { db.open("food.db") }.exceptionOrNull())
+            // The refused inner open must not release the lock of the outer one.
+            lockedAfterFailure.add(isLocked(lck))
+        }
+        db = DispatchHolder(init, base)
+        db.open("food.db").close()
+        assertTrue(failures.single()!!.message!!.startsWith("Recursive database initialization detected."))
+        assertEquals(listOf(true), lockedAfterFailure)
+        assertFalse(isLocked(lck))
+        // Only the outer open reached the driver.
+        assertEquals(listOf(app.getDatabasePath("food.db").absolutePath), opened)
+        // The holder stays usable and does not initialize a second time.
+        db.open("food.db").close()
+        assertEquals(1, failures.size)
     }
 }
 
 class AppFileLockTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Test
     fun fileLock() {
-        val dir = org.junit.rules.TemporaryFolder().apply { create() }.root
+        val dir = folder.root
         val holder = DispatchHolder(File(dir, "app.db").path)
         holder.lockFile()
         val channel = holder.secondary
@@ -111,4 +164,21 @@
         assertEquals("Unable to lock file: '/proc/none/app.db.lck'.", e!!.message)
         assertNull(bad.secondary)
     }
+
+    @Test
+    fun secondHolderCannotTakeHeldLock() {
+        val path = File(folder.root, "app.db").path
+        val first = DispatchHolder(path)
+        first.lockFile()
+        val channel = first.secondary
+        val second = DispatchHolder(path)
+        val e = runCatching { second.lockFile() }.exceptionOrNull()
+        assertEquals("Unable to lock file: '$path.lck'.", e!!.message)
+        assertNull(second.secondary)
+        // The failed attempt must leave the first holder's channel and lock alone.
+        assertTrue(channel === first.secondary)
+        RandomAccessFile("$path.lck", "rw").channel.use {
+            assertTrue(runCatching { it.tryLock() }.exceptionOrNull() is OverlappingFileLockException)
+        }
+    }
 }
